The invite beans spell most of their private fields the way the server spells its keys, with underscores, as in share_url or pay_count_50. That breaks Java naming. It also hides the fact that each field name is the payload key: tidy one up and its value silently becomes null.

Give these fields ordinary Java names and have the class state explicitly which payload key each one comes from. The JSON read and written must stay exactly the same, and every existing getter must keep its name and result, since the invite screens and share dialog call them.

The invite beans are plain holders: private fields, no setters, and getters that return them. Most of the fields carry underscore names such as share_url, invite_info, pay_count_50 and wx_description. These are not a Java style anybody would choose. They are the payload's keys, copied into the source so that the JSON library can match them by name.

I know from the program that the repository layer builds InviteDataVo by handing the class to a gson.fromJson call. By default Gson takes the field's own name as the key, so private String share_url does two jobs: it is a variable, and it is a piece of the server contract. Nothing next to the field says so.

That is the real weakness, more than the look of the names. A private field normally invites renaming, because the compiler checks every use. Here a rename to shareUrl would compile cleanly, and the getter would start returning null for a payload that still sends share_url. The comment at the top says that a key the payload lacks reads as null, so a mistake of this kind would look just like a server that left the value out.

Gson already has a clear way to say this: the SerializedName annotation, which puts the key next to the field as a string. With @SerializedName("share_url") above private String shareUrl, the Java name is free to follow Java convention and the key is visibly a key. A later reader can rename the variable without touching the contract, and can search for the key as a literal.

I considered configuring a field naming policy on the Gson instance instead. That would sit outside these beans and would affect every other type the same instance parses, which is far too wide. It would also be fragile for pay_count_50: a policy that inserts underscores before capital letters would turn payCount50 into pay_count50, which is a different key. An explicit annotation has no such guesswork.

I also considered renaming the getters to match, with the old ones kept as deprecated forwards. The getter names are not what binds the payload, and the fragments call getShare_url, getShare_intro and getInvite_info today. Doubling thirteen accessors would add surface without making the mapping any clearer. I leave the getters as they are and say in the header comment why they keep the payload's spelling, so the mismatch between getShare_url and shareUrl does not look like an oversight.

A concrete input shows the intended equivalence. Take a data object of {"share_url":"abc","invite_info":{"invite_count":"3","pay_count_50":"1"}}. Under the present lines, getShare_url gives "abc", getShare_intro gives null because the key is absent, and the nested bean gives "3" and "1". Under the new lines the annotated fields shareUrl, inviteInfo, inviteCount and payCount50 receive the same values, shareIntro stays null, and each getter returns what it did before.

The opposite input matters too. For {"shareUrl":"abc"} the present class finds no matching field and getShare_url gives null. The new class has a field called shareUrl, but the annotation replaces the field name as the key, so the result is still null. I add no alternate spellings, because accepting more than today would be a change of behaviour nobody needs.

Writing is covered by the same annotation. If a bean is turned back into JSON, Gson uses the annotated name on output as well, so share_url remains share_url. The types do not move either: the counts stay strings, and the comment that tells callers to parse them remains correct. The notes about a missing invite_info and about the channel that has only a description also still hold, so they stay with their fields.

The flat bean for the share dialog gets the same treatment for its eight channel fields, from wx_title to copy_description. Its url and icon fields are single words whose Java name and key already agree, and annotating them would only repeat the name, so I leave them alone. That bean is probably filled by Gson as well, since it has private fields and no setters; it is worth confirming where the dialog's data is parsed, because a different reflective parser would ignore this annotation.

The one new dependency in the source is the import of SerializedName from Gson's annotations package. The library is already what fills InviteDataVo, so the build should need nothing extra. The annotation is honoured whichever way the instance is configured for naming, because it takes precedence over a naming policy.

A useful test would parse one payload holding every underscore key with a distinct value, then assert each getter in turn. Distinct values matter, since the likeliest slip is a pair of swapped keys, such as wx_title against qq_title, which identical values would hide. It should also serialise the parsed beans and compare the key names with the input, and parse an object without invite_info to pin down that its getter still returns null.

@@ -2,10 +2,12 @@
  * Models the invite answer as nested beans: the envelope's DataBean holds the share link and intro
  * plus an InviteInfoBean of counts. InviteDataInfoVo is a separate, flat bean of per-channel share
  * texts, and nothing in this class links it to DataBean. Every field is a read-only string, so any
- * key the payload lacks reads as null.
+ * key the payload lacks reads as null. Where a payload key is spelled with underscores, the field
+ * names it in @SerializedName; the getters keep the payload's spelling because callers rely on it.
  */
 package com.sy277.app.core.data.model.share;
 
+import com.google.gson.annotations.SerializedName;
 import com.sy277.app.core.data.model.BaseVo;
 
 /**
@@ -20,23 +22,26 @@
     }
 
     public static class DataBean {
-        private String share_url;
-        private String share_intro;
+        @SerializedName("share_url")
+        private String shareUrl;
+        @SerializedName("share_intro")
+        private String shareIntro;
         /**
          * Null when the payload has no invite_info object; check it before reading the counts.
          */
-        private InviteInfoBean invite_info;
+        @SerializedName("invite_info")
+        private InviteInfoBean inviteInfo;
 
         public String getShare_url() {
-            return share_url;
+            return shareUrl;
         }
 
         public String getShare_intro() {
-            return share_intro;
+            return shareIntro;
         }
 
         public InviteInfoBean getInvite_info() {
-            return invite_info;
+            return inviteInfo;
         }
     }
 
@@ -44,15 +49,17 @@
         /**
          * Both counts arrive as strings, so parse them before any arithmetic or comparison.
          */
-        private String invite_count;
-        private String pay_count_50;
+        @SerializedName("invite_count")
+        private String inviteCount;
+        @SerializedName("pay_count_50")
+        private String payCount50;
 
         public String getInvite_count() {
-            return invite_count;
+            return inviteCount;
         }
 
         public String getPay_count_50() {
-            return pay_count_50;
+            return payCount50;
         }
     }
 
@@ -63,17 +70,25 @@
          */
         private String url;
         private String icon;
-        private String wx_title;
-        private String wx_description;
-        private String wx_group;
-        private String qq_title;
-        private String qq_description;
+        @SerializedName("wx_title")
+        private String wxTitle;
+        @SerializedName("wx_description")
+        private String wxDescription;
+        @SerializedName("wx_group")
+        private String wxGroup;
+        @SerializedName("qq_title")
+        private String qqTitle;
+        @SerializedName("qq_description")
+        private String qqDescription;
         /**
          * This channel has only a description; the class has no title field for it.
          */
-        private String qqzone_description;
-        private String copy_title;
-        private String copy_description;
+        @SerializedName("qqzone_description")
+        private String qqzoneDescription;
+        @SerializedName("copy_title")
+        private String copyTitle;
+        @SerializedName("copy_description")
+        private String copyDescription;
 
         public String getUrl() {
             return url;
@@ -84,35 +99,35 @@
         }
 
         public String getWx_title() {
-            return wx_title;
+            return wxTitle;
         }
 
         public String getWx_description() {
-            return wx_description;
+            return wxDescription;
         }
 
         public String getWx_group() {
-            return wx_group;
+            return wxGroup;
         }
 
         public String getQq_title() {
-            return qq_title;
+            return qqTitle;
         }
 
         public String getQq_description() {
-            return qq_description;
+            return qqDescription;
         }
 
         public String getQqzone_description() {
-            return qqzone_description;
+            return qqzoneDescription;
         }
 
         public String getCopy_title() {
-            return copy_title;
+            return copyTitle;
         }
 
         public String getCopy_description() {
-            return copy_description;
+            return copyDescription;
         }
     }
 }
